The database test stores an attendance month of only two days. A real month carries up to 31 rows, and the detail screen reads that full list back each time it opens. A month that size is never round-tripped through the attendance detail DAO. I want a case that stores a whole month and proves every day comes back, in order, with its date and status intact.

The existing test, storesLoginAndAttendanceDetailUntilLogout, builds a DetailBase whose data.attendanceList holds exactly two AttendanceList rows. It writes that through db.attDetailDao().insertMultipleRecord and reads it back with getSingleRecord("E123"). It then checks order by asserting that index 1 has showstatus "A". That shows the list survives storage, but only at a size where almost nothing can go wrong. The path that matters in daily use is a full month. Every time the attendance detail is opened, a list of roughly thirty rows is probably serialised into one column and parsed back out. Truncation, reordering or a mix-up between neighbouring rows would only show once the list has some length.

The kind of work asked for is a test that round-trips a full month, not speeding up a hot path. In a test file I cannot tune the storage code itself. The nearest honest step is to pin the hot path's real load, so any later rework of how the list is stored or converted is checked against a realistic month. I add one new test method rather than enlarging the existing one. The existing test ends with Common.deleteDatabase, and mixing a second record into it would blur which assertion covers what.

The new case takes the database from AppController.getInstance().getAppDatabase() like the existing test, so it goes through the same DAO and converters. It builds 31 days with the existing day helper. The dates are zero-padded by hand as "01-01-2024" through "31-01-2024", so the file gains no Locale or formatting import. Every day whose number is divisible by 7 is "A" and the rest are "P". For example, index 0 is "01-01-2024" with "P", index 6 is "07-01-2024" with "A", and index 30 is "31-01-2024" with "P". Today nothing checks index 6 or 30 of any stored month. With the new case, each of the 31 positions is compared date and status against what was written, after a size check of 31. The whole record is also compared as Gson JSON, as the first test does.

I use a separate key, "E124", and a different month string. The new record then cannot collide with "E123" from the other test, whatever order the runner picks, and it does not depend on deleteDatabase having run. graphData and message stay unset on purpose. Gson leaves nulls out on both sides, so the JSON comparison still holds. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Arrays import.

The existing test's assertions stay exactly as they are. The new method only adds checks. A pass confirms that a 31-row month keeps its count, order and per-day fields through one write and one read.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's database (as AppController builds it) keeps a saved login and an attendance month
@@ -106,6 +108,34 @@
         assertNotNull(db.userLoginDao().getSingleRecord("E12"));
     }
 
+    @Test
+    public void storesFullMonthOfAttendanceInOrder() {
+        AppDatabase db = AppController.getInstance().getAppDatabase();
+
+        // A full month is what the detail screen reads back on every open, so all 31 rows must
+        // survive with their order and fields; every seventh day is absent.
+        List<AttendanceList> days = new ArrayList<>();
+        for (int d = 1; d <= 31; d++) {
+            days.add(day((d < 10 ? "0" : "") + d + "-01-2024", d % 7 == 0 ? "A" : "P"));
+        }
+
+        DetailBase detail = new DetailBase();
+        detail.enrollMonth = "E124";
+        detail.status = true;
+        detail.data = new Data();
+        detail.data.month = "Jan-2024";
+        detail.data.attendanceList = days;
+        db.attDetailDao().insertMultipleRecord(detail);
+
+        DetailBase saved = db.attDetailDao().getSingleRecord("E124");
+        assertEquals(31, saved.data.attendanceList.size());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(days.get(i).showdate, saved.data.attendanceList.get(i).showdate);
+            assertEquals(days.get(i).showstatus, saved.data.attendanceList.get(i).showstatus);
+        }
+        assertEquals(gson.toJson(detail), gson.toJson(saved));
+    }
+
     /**
      * Builds one attendance row with only its date and status set; every other field keeps its
      * default.
